Once a user has picked departments, the choice can be read out as ids, but there is no way to put those ids back onto a department list. A screen that loads the list again therefore cannot show what was chosen earlier, and the user has to tick everything anew. We want to hand over a department list and previously chosen ids and have departments and sub-departments marked accordingly, replacing whatever was marked before and reporting whether everything is selected, as a tap does. Ids no longer in the list are ignored. Reading and tapping must behave as now.

The selection lives entirely in the flags of the department beans. The getters turn those flags into ids by a rule the opening comment spells out: a selected group stands for itself, otherwise its selected children count. That is a compact form, and getSelectedIds hands it out as a plain list of strings. Nothing goes the other way, so the ids can leave this class but cannot come back into it.

The only operations here that change the flags are the toggles, and they are a poor tool for restoring. They take positions, not ids, so a caller has to search the list first. They also flip: toggleGroup works from !group.isGroupSelected(), so calling it for a department that happens to be marked already unmarks it. A restore has to set an absolute state whatever the flags were before. The adapter already reads ids and toggles through this class, so this is where the inverse belongs; otherwise a screen has to know the compact rule itself.

I add restoreSelection, which takes the departments and the list of ids. For each group it asks first whether the group's own id is among them. If so, the group and all its children become selected, because that is what a group id means when it comes from getSelectedIds. If not, each child is marked exactly when its own id is listed, and the group's flag then follows its children, the same invariant the opening comment states for the toggles.

Take group A with children a1 and a2, and group B with b1 and b2, using those names as ids, and the saved ids [A, b1]. On a freshly loaded list with no flags set, the present code has nothing that accepts these ids, so getSelectedIds gives an empty list until the user taps again. With the new method A, a1, a2 and b1 are marked, b2 and B are not, the call returns false, and getSelectedIds gives [A, b1] once more.

A second input shows the group flag following its children. With [A, b1, b2] the id of B is absent, but both its children are listed, so B becomes selected and the call returns true. Reading back then gives [A, B] instead of the three original ids. That is the same selection in its shorter form, so I treat it as correct. The same happens if B has lost b2 since the ids were saved: b1 alone then fills the group and B is reported.

The order of the two checks matters for a department without sub-departments. Its flag cannot be derived from children, so only its own id can mark it. Testing the group id first covers that case, and when the id is missing the group ends up unselected. A child list that is null is skipped when marking children, just as toggleGroup does today.

Old marks must not survive. Every group and every child gets an assigned value on each call, so an empty id list clears the whole selection, and ids that match nothing have no effect. I copy the ids into a HashSet because each group and child needs a lookup, and scanning the list every time is wasteful on a large tree. I do not accept a null id list: getSelectedIds always starts from a new ArrayList, so a caller without a saved choice can pass an empty one.

Setting a group together with its children is now needed twice, so I move that loop out of toggleGroup into a private helper, setGroupWithChildren. toggleGroup passes it the negated flag, which is computed before anything is written, so a group with some children marked still becomes fully selected on a tap, and its return value still comes from allSelected. The public signatures stay as they are, so the adapter's calls need no change.

One limit comes from the id list itself: it is flat and does not say whether an entry is a group or a child. If a group and a child elsewhere shared an id, both would be marked. Department ids are probably unique across both levels, since the getters already mix them in one list, but that should be checked against the data. The opening comment also has to mention the new way of changing flags, and getSelectedIds should say that its result can be restored.

Tests should pin the round trip for [A, b1], the collapse of [A, b1, b2] into a selected B with a true result, and an empty list clearing a tree that was fully marked. They should also cover an unknown id, a group without children marked by its own id, and a repeated call giving the same flags, since that is exactly where a toggle would go wrong. One toggleGroup case on a partly selected group guards the moved loop.

@@ -1,8 +1,9 @@
 /*
  * Works on a two-level department list, groups and their children, kept in ChoiceDepartmentBean
  * flags. The toggle methods change those flags and keep a group's flag equal to "every child
- * selected". Each toggle returns whether all groups are selected. The getters walk the same flags
- * through collect: a selected group stands for itself, otherwise its selected children count.
+ * selected". restoreSelection sets all flags anew from a list of ids, under the same rule. Each
+ * toggle, and restoreSelection, returns whether all groups are selected. The getters walk the same
+ * flags through collect: a selected group stands for itself, otherwise its selected children count.
  */
 package com.obvoto.careasy.rent.util;
 
@@ -12,7 +13,9 @@
 import com.obvoto.careasy.gongwu.bean.ChoiceDepartmentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Selection state of the department tree: a department stands for all its sub-departments, and
@@ -57,6 +60,10 @@
         return new String[]{android.text.TextUtils.join(",", names), android.text.TextUtils.join(",", ids)};
     }
 
+    /**
+     * The selected ids in list order, empty when nothing is selected. The result can be handed to
+     * restoreSelection later to mark the same departments again.
+     */
     public static List<String> getSelectedIds(List<ChoiceDepartmentBean> departments) {
         // Names are gathered only because collect fills both lists; they are dropped.
         List<String> names = new ArrayList<>();
@@ -94,13 +101,7 @@
         ChoiceDepartmentBean group = departments.get(groupPosition);
         // The new state overrides any mix in the children: an unselected group with 1 of 3
         // children selected becomes selected with all 3 selected.
-        boolean selected = !group.isGroupSelected();
-        group.setIsGroupSelected(selected);
-        if (group.getChildList() != null) {
-            for (ChoiceDepartmentBean.ChildListBean child : group.getChildList()) {
-                child.setIsChildSelected(selected);
-            }
-        }
+        setGroupWithChildren(group, !group.isGroupSelected());
         return allSelected(departments);
     }
 
@@ -116,6 +117,39 @@
         return allSelected(departments);
     }
 
+    /**
+     * Marks exactly the departments named by ids from getSelectedIds and unmarks all others. Ids
+     * that are not in the list are ignored. Returns whether every department is selected.
+     */
+    public static boolean restoreSelection(List<ChoiceDepartmentBean> departments, List<String> selectedIds) {
+        Set<String> ids = new HashSet<>(selectedIds);
+        for (ChoiceDepartmentBean group : departments) {
+            // A department's own id stands for all its sub-departments. It is also the only way to
+            // mark a department that has none.
+            if (ids.contains(group.getDeptId())) {
+                setGroupWithChildren(group, true);
+                continue;
+            }
+            if (group.getChildList() != null) {
+                for (ChoiceDepartmentBean.ChildListBean child : group.getChildList()) {
+                    child.setIsChildSelected(ids.contains(child.getDeptId()));
+                }
+            }
+            group.setIsGroupSelected(allChildrenSelected(group.getChildList()));
+        }
+        return allSelected(departments);
+    }
+
+    /** Gives a department and all its sub-departments the same state. */
+    private static void setGroupWithChildren(ChoiceDepartmentBean group, boolean selected) {
+        group.setIsGroupSelected(selected);
+        if (group.getChildList() != null) {
+            for (ChoiceDepartmentBean.ChildListBean child : group.getChildList()) {
+                child.setIsChildSelected(selected);
+            }
+        }
+    }
+
     private static boolean allSelected(List<ChoiceDepartmentBean> departments) {
         for (ChoiceDepartmentBean group : departments) {
             if (!group.isGroupSelected()) {
